Automatic update downloads only ever start on Wi-Fi. Apps whose players mostly use mobile data, or which want a forced update fetched as soon as possible, cannot opt into downloading over any connection. Add an opt-in for that, leaving today's Wi-Fi-only behaviour as the default.

When autoUpdate is on, the update is Force or Recommend and the version code is in range, applyUpdateInfo calls autoDownloadIfNeeded. After the skip check, that method only calls startDownload when there is no file at the APK path and NetworkUtils.isWifiConnected() is true. Nothing lets the caller change that network condition. On a phone using only mobile data, an automatic download never starts, even for a Force update that the dialog cannot let the user skip.

The fix is a boolean field that defaults to false, plus a public setter. The condition in autoDownloadIfNeeded becomes "no APK yet, and either mobile data is allowed or Wi-Fi is connected". I am not adding a separate network check for the allowed case. With no connection at all, the FileDownloader transfer probably just fails, and this class's own onDownloadComplete already ignores the result, so nothing new can go wrong. I am also not changing startDownload: a manual start, as the dialog does, already ignores the network type, and only the automatic path is gated. The setter works the same way as setAutoUpdate: the flag is read only inside applyUpdateInfo's auto branch, so it has to be set before applyUpdateInfo to have any effect. Its Javadoc says so. The class header claims the download "runs only on Wi-Fi", which will no longer always be true, so that sentence needs to mention the new option.

Some cases stay the same. With the option off (the default), every current caller behaves exactly as today, including the dialog and the tests, which never call the new setter. Ignored Recommend versions still return early from canSkipUpdate, and an existing APK file still prevents a new download. A test should check that with autoUpdate on, a Recommend update in range, no ignore flag and no APK, a device without Wi-Fi starts no download by default but does start one once mobile data is allowed.

Example: autoUpdate true, updateType Recommend, version code in range, version not ignored, no APK, device on cellular. Today isWifiConnected() is false, so nothing downloads. With mobile data allowed, the condition holds and startDownload(this) runs. With the same input and the option left false, the result is still no download.

@@ -2,7 +2,8 @@
  * Keeps the latest update description from the server and drives downloading and installing the
  * update APK into the app's cache folder. applyUpdateInfo stores the LiveUpdate and saves whether
  * the running version code is in its range. For Force or Recommend updates with autoUpdate on, it
- * also starts a download that runs only on Wi-Fi, with this class as the listener; those callbacks
+ * also starts a download that runs only on Wi-Fi, or on any connection type once mobile data is
+ * allowed, with this class as the listener; those callbacks
  * are empty. All downloads go through one FileDownloader, so overlapping start calls share one
  * transfer. A user's choice to skip is stored per version in preferences and is refused for Force
  * updates.
@@ -35,6 +36,7 @@
 
     private UpdateType updateType = UpdateType.None;
     private boolean autoUpdate = false;
+    private boolean allowMobileData = false;
 
     private FileDownloader downloader = new FileDownloader();
 
@@ -123,7 +125,7 @@
         }
 
         // Any existing file at the APK path counts as downloaded.
-        if (!isApkDownloaded() && NetworkUtils.isWifiConnected()) {
+        if (!isApkDownloaded() && (allowMobileData || NetworkUtils.isWifiConnected())) {
             this.startDownload(this);
         }
     }
@@ -187,4 +189,12 @@
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
     }
+
+    /**
+     * Lets the automatic download started by applyUpdateInfo run without Wi-Fi. Like
+     * setAutoUpdate, it must be called before applyUpdateInfo to take effect. Off by default.
+     */
+    public void setAllowMobileDataDownload(boolean allow) {
+        this.allowMobileData = allow;
+    }
 }
